The number-badge support list can only come from the list shipped with the launcher, while app categories can already be extended by a file that a ROM update writes into the files dir. A ROM update therefore has no way to add badge support for a newly certified app, or to withdraw it from an app that misbehaves, without a new launcher build. The badge list should honour an extra list from the files dir in the same way. Plain lines add an app. A line that starts with "-" takes that app out. Without the extra file, the result must stay as it is today.

Today getBadgeSupportList opens the asset badge_support_list.txt through sContext, reads it line by line, trims each line and keeps every non-empty one in an ArrayList. If sContext is null it returns an empty list. If the asset cannot be opened it logs "No badge support list: " and returns whatever it gathered. Nothing else feeds the list. The category data, by contrast, is the asset app_category.properties merged with extra_app_category.properties from mContext.getFilesDir(), which a ROM update writes. The class comment says so, and updateExtraAppCategoryFromRomUpdate exists to pick it up. The badge list has no such path, and that is the gap.

Adding entries alone would cover new apps. Badges are also something a vendor may need to switch off for one app, for example when that app floods the icon with a wrong count. So the extra file needs two kinds of line. A plain line adds an entry if it is not in the list yet. A line that starts with "-" removes the entry named after the dash. The dash cannot clash with real entries, because they have the form "package/activity", and neither package names nor class names start with "-".

I follow the existing category code closely. I add a constant for the file name next to EXTRA_CATEGORY_FILE, plus a constant for the removal prefix. The file is looked up with new File(sContext.getFilesDir(), ...) and read only if extra.exists(). An IOException while reading it is logged as a warning and does not break the list. The category code does the same with "Bad extra app categories: ". I considered folding the extra badge entries into the category file or into some properties format. That would mix two unrelated data sets and change a stored format that ROM updates already produce, so the badge extras get their own plain-text file with the same line format as the asset.

The line reading moves into a small helper, readEntries, which appends the trimmed non-empty lines of a stream to a given list. The asset read now goes through it inside a try-with-resources on the InputStream, and the catch and its log text stay as they are. Because the helper appends into the caller's list, the present behaviour of keeping the lines already read when the asset fails part way is preserved. The helper does not close its reader, just as putAll does not close its InputStreamReader. The try block closes the underlying stream.

The extra file is read into a separate list first and applied to the real list only if the whole file read without an IOException. If the file is truncated or unreadable, the ROM update's changes are skipped as a whole, instead of being half applied. Half applying could leave an app added while its intended removal never ran, or the other way round.

The removal loop walks the list from the end and drops every equal entry, so duplicates in the asset are all removed. A single list.remove(Object) would only take the first. I walk by index rather than calling removeIf, since the launcher may run on API levels where relying on that default method is not a given. For added entries I check list.contains first, so a ROM update that repeats an asset entry does not produce a duplicate. Duplicates that are already in the asset stay as they are, because that part of the result is not mine to change.

The dash and the name after it are separated with substring and trimmed again. A line like "- com.b/.Main" therefore also works. A bare "-" yields an empty name that matches nothing, because no stored entry is empty. The order of entries is kept: asset entries in file order, then added extras in extra-file order, with removed ones simply gone.

Here is an example. The asset holds "com.a/.Main" and "com.b/.Main", and the extra file holds "com.c/.Main", "-com.b/.Main" and "com.a/.Main". Under the present lines the result is ["com.a/.Main", "com.b/.Main"], and the extra file is ignored. Under the new lines it is ["com.a/.Main", "com.c/.Main"]. The b entry is removed, c is appended, and the repeated a is not added twice.

Second example: the same asset and no extra file in the files dir. extra.exists() is false, nothing else runs, and the result is ["com.a/.Main", "com.b/.Main"] exactly as before. The null-sContext guard and its early empty return are unchanged, so DotUtils, which calls the static method, sees no difference unless a ROM update has written the file.

getBadgeSupportList reads its sources fresh on every call, so unlike the category map there is nothing to invalidate. A newly written extra file takes effect the next time the list is asked for, and there is no need for a counterpart to updateExtraAppCategoryFromRomUpdate. Callers that probably keep the list in their own field would have to ask again to see a change. That is their business and it is the same today for the asset.

The class comment describes the configuration data and mentions the extra categories from a ROM update. I extend it to say that the badge list can be extended in the same way. The method's own comment grows to describe the merge and the "-" rule, since anyone producing the extra file needs that contract.

Tests should pin down several cases. With no extra file the output equals the asset lines. Plain extra lines are appended in order and are not duplicated. A "-" line removes every copy of its entry, including one added earlier in the same extra file. A removal of an entry that is not present is harmless. Blank lines and surrounding whitespace are ignored in both files. One more case matters: an extra file that throws part way leaves the asset list untouched.

No imports are needed. BufferedReader, InputStreamReader, File, FileInputStream, InputStream and StandardCharsets are all imported already, and BufferedReader stays in use inside the new helper. No public name changes. The lines that call getInstance, reloadCategoryMapIfNeeded, clearCategoryMap, getRecommendFolderNameId and updateExtraAppCategoryFromRomUpdate are not touched at all.

@@ -18,7 +18,8 @@
 /**
  * The launcher's configuration data: the recommend folder of each app (from the asset
  * app_category.properties, plus the extra categories that a ROM update wrote into the files dir)
- * and the apps that show number badges (the asset badge_support_list.txt).
+ * and the apps that show number badges (the asset badge_support_list.txt, changed by the extra
+ * badge support list that a ROM update wrote into the files dir).
  */
 public class LauncherAssetManager {
 
@@ -27,6 +28,9 @@
     static final String CATEGORY_ASSET = "app_category.properties";
     static final String EXTRA_CATEGORY_FILE = "extra_app_category.properties";
     private static final String BADGE_SUPPORT_ASSET = "badge_support_list.txt";
+    static final String EXTRA_BADGE_SUPPORT_FILE = "extra_badge_support_list.txt";
+    /** An extra badge support line that starts with this takes the entry after it out. */
+    private static final String REMOVED_BADGE_PREFIX = "-";
 
     private static volatile LauncherAssetManager sInstance;
     private static Context sContext;
@@ -104,23 +108,59 @@
         }
     }
 
-    /** The "package/activity" entries of the apps that show number badges. */
+    /** Adds the trimmed, non-empty lines of the stream to the list. */
+    private static void readEntries(ArrayList<String> list, InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                list.add(line.trim());
+            }
+        }
+    }
+
+    /**
+     * The "package/activity" entries of the apps that show number badges: the asset list, changed
+     * by the extra list that a ROM update wrote into the files dir. An extra line adds its entry
+     * (once); an extra line that starts with "-" takes the entry after the dash out of the list.
+     */
     public static ArrayList<String> getBadgeSupportList() {
         ArrayList<String> list = new ArrayList<>();
         if (sContext == null) {
             return list;
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                sContext.getAssets().open(BADGE_SUPPORT_ASSET), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!TextUtils.isEmpty(line.trim())) {
-                    list.add(line.trim());
-                }
-            }
+        try (InputStream in = sContext.getAssets().open(BADGE_SUPPORT_ASSET)) {
+            readEntries(list, in);
         } catch (IOException e) {
             Log.w(TAG, "No badge support list: " + e);
         }
+        File extra = new File(sContext.getFilesDir(), EXTRA_BADGE_SUPPORT_FILE);
+        if (extra.exists()) {
+            // Read the whole extra list first, so that a bad file changes nothing.
+            ArrayList<String> extras = new ArrayList<>();
+            try (InputStream in = new FileInputStream(extra)) {
+                readEntries(extras, in);
+                applyExtraBadgeEntries(list, extras);
+            } catch (IOException e) {
+                Log.w(TAG, "Bad extra badge support list: " + e);
+            }
+        }
         return list;
     }
+
+    /** Adds the extra entries that are not in the list yet and takes out the "-" ones. */
+    private static void applyExtraBadgeEntries(ArrayList<String> list, ArrayList<String> extras) {
+        for (String entry : extras) {
+            if (entry.startsWith(REMOVED_BADGE_PREFIX)) {
+                String removed = entry.substring(REMOVED_BADGE_PREFIX.length()).trim();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).equals(removed)) {
+                        list.remove(i);
+                    }
+                }
+            } else if (!list.contains(entry)) {
+                list.add(entry);
+            }
+        }
+    }
 }
